The hot keywords and search history under the search box ignore what the user types. With a long history, someone typing the start of an earlier search still has to scan every tag to find it. Both sections should narrow, as the text changes, to keywords containing it, ignoring case and surrounding spaces. Clearing the box brings everything back, and a section with no match disappears with its title. The clean button should be hidden while text narrows the history, because it clears entries not on screen. A keyword passed in when the screen opens must not narrow anything by itself.

The header under the search box is filled only from presenter callbacks. `onLoadHotKeyGroupSuccess` and `onLoadSearchHistorySuccess` each receive a list, render it once and forget it. Neither consults the text in `etSearch`, so typing changes nothing in the header. The history tags are most useful exactly when the user is retyping an earlier search, and at that moment the screen gives no help in finding the right one.

The underlying cause is that rendering is tied to loading. The history callback clears `awlHistory` and adds tags straight from its `data` parameter, and the hot callback builds an adapter or tags straight from its own. Once either method returns, the activity holds no list that it could render again with a different condition. So I need to keep both lists and separate "data arrived" from "show what fits the current text".

I keep the last lists in `hotKeywords` and `searchHistory`, and the active text in `typedText`. The callbacks store their list and call `showHotKeywords` or `showSearchHistory`. A `TextWatcher` on `etSearch` updates `typedText` and calls the same two functions. The lists stay complete, which matters when the user deletes characters: going from "lips" back to "li" must bring back entries that the longer text had hidden, and filtering an already filtered list could not do that.

The obvious alternative is to ask the presenter for the lists again on every keystroke. That would probably repeat storage or network work for data the screen already has, and it would need a wider presenter contract. Another option is to hide individual tag views in place. That could work for wrapping tags, but the hot grid gets its items from an adapter and its height from the item count, so it has to be rebuilt anyway. Filtering the lists gives both sections the same rule.

That rule lives in `matchesTypedText`. An empty `typedText` accepts everything, and otherwise the keyword must contain the text, ignoring case. I choose containment over a prefix test because Chinese keywords often carry the useful word in the middle. Take a history of "口红", "Lipstick" and "眼影" with "lip" in the box. At present all three tags stay on screen. With the filter only "Lipstick" remains, and emptying the box restores all three in their loaded order.

The grid height needs care, because it is set by hand as the number of rows times the row height. The opus, course and community branches each compute it separately, and each also creates its own adapter and sets its own column count. Now that the grid is redrawn as the user types, I prefer one `showHotGrid` that takes the item layout, column count and row height. It computes the rows as `(data.size + columns - 1) / columns`, which is the same ceiling the branches work out today.

Checking that against real values: seven opus keywords in three columns give 7 / 3 + 1 = 3 rows under the present expression, and (7 + 2) / 3 = 3 under the shared one. Six keywords give 2 both ways, and five community keywords in two columns give 3 both ways. With one column the formula is simply the item count, which matches the course branch. If typing leaves two of the seven opus keywords, the grid becomes one row of `dp45`, so no blank space is left beneath them.

The mall section draws tags instead of a grid and styles the first three with `index < 3`. If I filtered first and counted afterwards, a keyword ranked fifth could become the only match and suddenly look like a top keyword. So this branch walks the full `hotKeywords` list, still dropping empty keywords first, and skips non-matching entries after the index has been assigned. A fifth-ranked match has index 4 and keeps the plain style, while the second-ranked one keeps the hot style.

When nothing in a section matches, leaving its title above an empty area would look broken. `showHotKeywords` therefore hides `tvHotKey`, the tag layout and the grid together, and shows the title again as soon as something matches. The grid helper and the mall branch each set their own two visibilities, so the section recovers from the hidden state. The history already hides its title and the clean button for an empty list, and a filtered empty list goes through that same branch.

The clean button needs a decision of its own. `ivClean` stands for the whole history, so with "lip" in the box and one tag visible, tapping it would remove "口红" and "眼影" without the user seeing them. I hide it whenever `typedText` is not empty. The user can clear the box to get it back, which also shows exactly what is about to be removed.

A keyword passed in at launch should behave as it does today. The mall route passes one, and most other callers pass null or an empty string. The watcher is registered after the keyword is filled in, so the initial `setText` does not reach it. That is not enough on its own, because a restored view state sets the text again later, when the watcher is listening. For that reason `afterTextChanged` treats text equal to `keyword` as no filter. The cost is that editing a passed keyword and then returning to it exactly also shows everything, which I find a sensible reading of the same rule.

The watcher trims the text and compares it with `typedText` before redrawing. Typing a space after "lip" therefore rebuilds nothing, and a box holding only spaces counts as empty. An input method that places unfinished pinyin in the box will narrow by those letters until the user picks characters. I accept that, because ignoring composing text would also delay narrowing on keyboards that compose every Latin word until it is finished.

The timing of loads matters too. If the user types before the hot keywords arrive, `showHotKeywords` returns at once and leaves the header in its initial state. Once they arrive, the load applies whatever text is in the box by then. An empty hot result is still ignored, so it neither replaces an earlier list nor touches the title. A history reload, which probably also happens when the user returns to this screen, goes through the same filter and so cannot bring every tag back while text is still in the box.

A test should load a mixed history, type "lip", and expect one tag and no clean button, then clear the text and expect all tags and the button again. It should cover text that matches nothing, opening with a passed keyword, a reload while text is present, and the empty hot result. For the hot section I would pin the grid height for seven opus and five community keywords, the single-row height after narrowing, and the plain style of a lone fifth-ranked mall match. Screen types outside the four named ones still draw no hot keywords and still fall into the empty `else` branch, so I leave that behaviour as it is.

@@ -2,7 +2,9 @@
  * Runs the search screen: it picks a presenter for the search type passed in the start intent,
  * fills a list header with hot keywords and the search history, and sends typed, tapped or spoken
  * keywords to that presenter. The presenter calls back into onLoadHotKeyGroupSuccess,
- * onLoadSearchHistorySuccess and updateHintText to fill the header. Speech input goes from the
+ * onLoadSearchHistorySuccess and updateHintText to fill the header. Both keyword lists are kept in
+ * full, and the header shows only the keywords that contain the text typed in the search box, so
+ * it is redrawn on each load and on each text change. Speech input goes from the
  * gesture button to recognizerView, whose callbacks drive the masking overlay and then start a
  * search. The companion maps a route's "type" string to a SearchType and starts the screen with
  * the searchType and keyword extras that the lazy properties read back.
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -118,7 +122,17 @@
     @BindView(R.id.masking_loading)
     lateinit var loadingLayout: SpeechRecognizerMaskingLoading
 
-    private var hotKeywordAdapter: MJLSearchHotKeywordAdapter? = null
+    /**
+     * The last loaded keywords, kept in full so that shortening the typed text brings back the
+     * ones a longer text had hidden.
+     */
+    private var hotKeywords: List<SearchKeywordModel> = emptyList()
+    private var searchHistory: List<String> = emptyList()
+
+    /**
+     * The trimmed text that narrows the header. Empty means that every keyword is shown.
+     */
+    private var typedText = ""
     lateinit var recognizerView: SpeechRecognizerProtocol.View
 
     /**
@@ -206,6 +220,27 @@
             false
         }
 
+        // initViewData has already filled in the passed keyword, so only later changes arrive here.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A restored view state can set the passed keyword again. It still doesn't count
+                // as typed text.
+                val text = s?.toString().orEmpty()
+                val newText = if (text == keyword) "" else text.trim()
+                if (newText != typedText) {
+                    typedText = newText
+                    showHotKeywords()
+                    showSearchHistory()
+                }
+            }
+        })
+
         // Items of the hot grid are SearchKeywordModel, so the model overload of
         // clickSearchKeyWord is used, not the string one.
         gvHeadViewHotKey.setOnItemClickListener { parent, _, position, _ ->
@@ -255,43 +290,48 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onLoadHotKeyGroupSuccess(data: List<SearchKeywordModel>) {
         // An empty list leaves the header as it is, including the hot title.
         if (data.isEmpty()) {
             return
         }
-        // In the grid branches the grid height is set by hand to rows × row height, with rows =
-        // ceil(keyNum / columns). For example, 7 opus keys give 7 % 3 = 1, so (2 + 1) × dp45 =
-        // three rows, and 5 community keys give (2 + 1) × dp35.
-        val keyNum = data.size
+        hotKeywords = data
+        showHotKeywords()
+    }
+
+    /**
+     * Fills the hot section with the loaded keywords that match the typed text. Without a match
+     * the whole section is hidden, title included.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHotKeywords() {
+        // Nothing is loaded yet, so the header keeps its initial state.
+        if (hotKeywords.isEmpty()) {
+            return
+        }
+        val data = hotKeywords.filter { matchesTypedText(it.keyword) }
+        if (data.isEmpty()) {
+            tvHotKey.visibility = View.GONE
+            llGoodsHotKey.visibility = View.GONE
+            gvHeadViewHotKey.visibility = View.GONE
+            return
+        }
+        tvHotKey.visibility = View.VISIBLE
         var hotDes = ""
         when (searchType) {
             SearchType.Opus -> {
                 hotDes = "美图"
-                hotKeywordAdapter = MJLSearchHotKeywordAdapter(mContext, data, R.layout.hot_opus_key_item)
-                gvHeadViewHotKey.setNumColumns(3)
-                val dp45 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp45)
-                val gridHeight = if (keyNum % 3 == 0) keyNum / 3 * dp45 else (keyNum / 3 + 1) * dp45
-                gvHeadViewHotKey.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight)
+                showHotGrid(data, R.layout.hot_opus_key_item, 3, R.dimen.dp45)
             }
 
             SearchType.Course -> {
                 hotDes = "教程"
-                hotKeywordAdapter = MJLSearchHotKeywordAdapter(mContext, data, R.layout.hot_course_key_item)
-                gvHeadViewHotKey.setNumColumns(1)
-                val dp40 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp40)
-                val gridHeight = keyNum * dp40
-                gvHeadViewHotKey.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight)
+                showHotGrid(data, R.layout.hot_course_key_item, 1, R.dimen.dp40)
             }
 
             SearchType.Community -> {
                 hotDes = "帖子"
-                hotKeywordAdapter = MJLSearchHotKeywordAdapter(mContext, data, R.layout.hot_topic_key_item)
-                gvHeadViewHotKey.setNumColumns(2)
-                val dp35 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp35)
-                val gridHeight = if (keyNum % 2 == 0) keyNum / 2 * dp35 else (keyNum / 2 + 1) * dp35
-                gvHeadViewHotKey.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight)
+                showHotGrid(data, R.layout.hot_topic_key_item, 2, R.dimen.dp35)
             }
 
             // Mall uses wrapping text tags instead of the grid. Empty keywords are dropped first,
@@ -301,7 +341,12 @@
                 llGoodsHotKey.visibility = View.VISIBLE
                 gvHeadViewHotKey.visibility = View.GONE
                 llGoodsHotKey.removeAllViews()
-                data.filter { it.keyword.isNotEmpty() }.forEachIndexed { index, model ->
+                hotKeywords.filter { it.keyword.isNotEmpty() }.forEachIndexed { index, model ->
+                    // The index counts all loaded tags, so narrowing the list never gives a
+                    // lower-ranked keyword the hot style.
+                    if (!matchesTypedText(model.keyword)) {
+                        return@forEachIndexed
+                    }
                     llGoodsHotKey.addView(createSearchKeyView(model.keyword, index < 3, {
                         presenter.clickSearchKeyWord(model)
                         presenter.handleEvent(model.keyword, "点击热门搜索", true)
@@ -313,32 +358,54 @@
             }
         }
         tvHotKey.text = "热门${hotDes}搜索"
-        // Only the grid branches create an adapter. When one exists, this swaps the visibility
-        // back to the grid, overriding the Mall layout if it was shown before.
-        hotKeywordAdapter?.let {
-            llGoodsHotKey.visibility = View.GONE
-            gvHeadViewHotKey.visibility = View.VISIBLE
-            gvHeadViewHotKey.adapter = it
-        }
-
-    }
+    }
+
+    /**
+     * Shows the keywords in the grid instead of the Mall tags. The grid height is set by hand to
+     * rows × row height, with rows = ceil(size / columns). For example, 7 opus keys in 3 columns
+     * give (7 + 2) / 3 = three rows.
+     */
+    private fun showHotGrid(data: List<SearchKeywordModel>, itemLayoutId: Int, columns: Int, rowHeightId: Int) {
+        val rows = (data.size + columns - 1) / columns
+        val gridHeight = rows * XResourcesUtil.getDimensionPixelSize(rowHeightId)
+        gvHeadViewHotKey.setNumColumns(columns)
+        gvHeadViewHotKey.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight)
+        gvHeadViewHotKey.adapter = MJLSearchHotKeywordAdapter(mContext, data, itemLayoutId)
+        llGoodsHotKey.visibility = View.GONE
+        gvHeadViewHotKey.visibility = View.VISIBLE
+    }
+
+    /**
+     * True for every keyword while nothing is typed, otherwise only for those that contain the
+     * typed text in any case.
+     */
+    private fun matchesTypedText(text: String?): Boolean =
+            typedText.isEmpty() || text?.contains(typedText, ignoreCase = true) == true
 
     override fun updateHintText(hint: String) {
         etSearch.hint = hint
     }
 
-    /**
-     * Rebuilds the history tags from scratch on each load. An empty list hides the history title
-     * and the clean button together.
-     */
     override fun onLoadSearchHistorySuccess(data: List<String>) {
+        searchHistory = data
+        showSearchHistory()
+    }
+
+    /**
+     * Rebuilds the history tags from scratch on each load and on each text change. When there is
+     * no history, or none of it matches the typed text, the history title and the clean button are
+     * hidden together.
+     */
+    private fun showSearchHistory() {
+        val data = searchHistory.filter { matchesTypedText(it) }
         awlHistory.removeAllViews()
         if (data.isEmpty()) {
             llHistoryTitle.visibility = View.GONE
             ivClean.visibility = View.GONE
         } else {
             llHistoryTitle.visibility = View.VISIBLE
-            ivClean.visibility = View.VISIBLE
+            // Cleaning clears the whole history, so it is offered only while all of it is shown.
+            ivClean.visibility = if (typedText.isEmpty()) View.VISIBLE else View.GONE
             data.forEach {
                 awlHistory.addView(createSearchKeyView(it))
             }
